An account's product type is only available as a raw string. Code that needs to know whether an account is a team account or a login account has to compare against literals such as "team" and "login". The "managed_v1" literal that chooses the older system account type is buried inside a private helper.

Nothing tells a caller whether an account is stored under the older system type without repeating that rule.

The account should expose the known product types by name. It should answer these questions directly: which product type it has, and whether it lives under the older system account type. Existing construction, equality and string output must not change.

Today the class keeps the product account type in `mAccountType`, a public string set in the constructor and returned unchanged by `getAccountType()`. The only place the class itself interprets that string is the private static `getSystemAccountType`. It compares the argument against the literal "managed_v1" and picks `Authenticator.getOldAccountTypeInSystem()` on a match, or `Authenticator.getCurrentAccountTypeInSystem()` for everything else, including null. The result goes to the `Account` super constructor and ends up in the platform's `type` field.

Elsewhere in the program the product type is built and read as bare strings. The password login path picks "team" or "login" with a conditional on the service. Analytics code passes `getAccountType()` straight through. So every caller that wants to branch on the kind of account has to know and repeat the exact literal.

The mapping to the older system type is worse off: it cannot be asked about at all. A caller holding a product type string cannot find out, before building an account, whether it will land under the old system type. A caller holding an account cannot ask where it lives without comparing `type` to the authenticator itself.

I want the account class to own this vocabulary. The product types it knows about become public string constants on the class, with the same values as the literals in use today. That means "login", "team" and "managed_v1", so nothing stored or sent anywhere changes.

On top of the constants I add a small set of queries. One is a general `hasAccountType(String)` built on `TextUtils.equals`, so a null product type matches only a null argument instead of throwing. The others are convenience checks for the three known types, each delegating to it. `TextUtils` is already imported for `hasValidPassword`, so no new import is needed.

For the system type I add two separate questions, because they really are different. The first is a public static `usesOldSystemAccountType(String)` that decides from a product type alone. The private `getSystemAccountType` is rewritten to call it, so the rule lives in exactly one place and the constructor and outside callers cannot drift apart. The second is an instance method, `isStoredUnderOldSystemType()`. It compares the inherited `type` field with `Authenticator.getOldAccountTypeInSystem()`, which the file already calls in the same way.

I considered deriving the instance answer from `mAccountType` instead, through the static helper, and rejected it. `mAccountType` is public and mutable. Once the object exists, the platform `type` field is what the account manager actually stores. Comparing `type` therefore reports where the account really lives, not what its product type currently says. I also use `TextUtils.equals` there so that a null from the authenticator cannot throw.

The product-type checks, on the other hand, deliberately read the current `mAccountType`. They answer "what kind of account is this" in the same terms `getAccountType()` already uses. If some code reassigns the field, the product-type checks follow the new value while the storage check stays tied to construction. I spell this out in the javadoc so nobody assumes the two always agree.

Nothing else in the class changes behaviour. `equals` and `hashCode` still use only `mNormalizedName`. `toString` still prints the raw `mAccountType`, and `newInstance` keeps its odd parameter order because callers depend on it. The constructor comment that mentions the "managed_v1" rule and the header comment need mending. The constructor comment now names the constant, and the header comment gains a sentence saying that known product types are exposed and can be queried. The callers in other files keep compiling, since I rename and remove nothing. They can move to the constants later, at their own pace.

Some concrete values. Take an account constructed with type "team". Today a caller can test it with `"team".equals(account.getAccountType())`, which is true. With the new lines, `isTeamAccount()` is true, and `isLoginAccount()` and `isManagedV1Account()` are false. `usesOldSystemAccountType("team")` is false, so the super constructor still receives the current system type, exactly as before, and `isStoredUnderOldSystemType()` is false. Now take type "managed_v1". The super constructor still receives `Authenticator.getOldAccountTypeInSystem()` because the helper returns true for it. `isManagedV1Account()` is true, and so is `isStoredUnderOldSystemType()`. With a null type, every named check is false, `hasAccountType(null)` is true, and the system type is the current one, matching the old null handling.

A test should pin down several things:
- The constants equal the literals "login", "team" and "managed_v1".
- `usesOldSystemAccountType` is true only for "managed_v1", and false for null, "team", "login" and an unknown string.
- For an account of each type, the matching convenience check is true and the other two are false.
- `hasAccountType(null)` on a null-typed account is true, and false for a non-null argument.
- After assigning a new value to `mAccountType` on a "managed_v1" account, `isManagedV1Account()` becomes false while `isStoredUnderOldSystemType()` stays true.

One caveat is that the old and current system type strings are probably distinct. If the authenticator ever returned the same string for both, `isStoredUnderOldSystemType()` would be true for every account. That still has to be checked against the authenticator, and the test should document the assumption.

@@ -2,7 +2,8 @@
  * Platform Account subclass that adds the mXtoken value, a product account type and an affinity.
  * Accounts compare by a normalized form of the name instead of the raw name and type. The platform
  * type passed to Account is derived from the product type, and subclasses supply the uid and extra
- * data.
+ * data. The known product types are exposed as constants, and an account can be asked which
+ * product type it has and whether it is stored under the older system account type.
  */
 package com.yandex.auth;
 
@@ -14,6 +15,17 @@
 import com.yandex.auth.util.AccountHelper;
 
 public abstract class YandexAccount extends Account {
+    /** Product account type of accounts created through password login. */
+    public static final String ACCOUNT_TYPE_LOGIN = "login";
+
+    /** Product account type of team accounts. */
+    public static final String ACCOUNT_TYPE_TEAM = "team";
+
+    /**
+     * Product account type of accounts that are stored under the older system account type.
+     */
+    public static final String ACCOUNT_TYPE_MANAGED_V1 = "managed_v1";
+
     /**
      * Set once from the name; equals and hashCode use only this value, so accounts whose names
      * normalize alike are equal even if their types differ.
@@ -29,8 +41,8 @@
     }
 
     public YandexAccount(String name, String xtoken, String type, AmTypes.Affinity affinity) {
-        // The system type comes from the product type: "managed_v1" maps to the older system type,
-        // and any other value, including null, maps to the current one.
+        // The system type comes from the product type: ACCOUNT_TYPE_MANAGED_V1 maps to the older
+        // system type, and any other value, including null, maps to the current one.
         super(name, getSystemAccountType(type));
         mNormalizedName = AccountHelper.normalizeName(name);
         this.mXtoken = xtoken;
@@ -73,6 +85,30 @@
         return !TextUtils.isEmpty(mXtoken);
     }
 
+    /**
+     * Returns true when the current product account type equals the given one. A null product
+     * type matches only a null argument.
+     */
+    public boolean hasAccountType(String type) {
+        return TextUtils.equals(mAccountType, type);
+    }
+
+    public boolean isLoginAccount() {
+        return hasAccountType(ACCOUNT_TYPE_LOGIN);
+    }
+
+    public boolean isTeamAccount() {
+        return hasAccountType(ACCOUNT_TYPE_TEAM);
+    }
+
+    /**
+     * Reads the current product type; see isStoredUnderOldSystemType for where the account is
+     * actually stored.
+     */
+    public boolean isManagedV1Account() {
+        return hasAccountType(ACCOUNT_TYPE_MANAGED_V1);
+    }
+
     public String getNormalizedName() {
         return mNormalizedName;
     }
@@ -95,8 +131,16 @@
         return mXtoken;
     }
 
+    /**
+     * Returns true when accounts of the given product type are stored under the older system
+     * account type. Null and any other product type use the current system account type.
+     */
+    public static boolean usesOldSystemAccountType(String type) {
+        return ACCOUNT_TYPE_MANAGED_V1.equals(type);
+    }
+
     private static String getSystemAccountType(String type) {
-        return "managed_v1".equals(type) ? Authenticator.getOldAccountTypeInSystem()
+        return usesOldSystemAccountType(type) ? Authenticator.getOldAccountTypeInSystem()
                 : Authenticator.getCurrentAccountTypeInSystem();
     }
 
@@ -104,6 +148,15 @@
         return mAccountType;
     }
 
+    /**
+     * Returns true when this account is stored under the older system account type. This is
+     * fixed at construction by the system type and does not follow later changes to
+     * mAccountType.
+     */
+    public boolean isStoredUnderOldSystemType() {
+        return TextUtils.equals(type, Authenticator.getOldAccountTypeInSystem());
+    }
+
     public AmTypes.Affinity getAffinity() {
         return mAffinity;
     }
